Adding a page of followers is slower than it needs to be. Each follower in the page triggers its own insert notification to the RecyclerView, so a page of n rows means n separate change events. A whole page should reach the list as one insertion, with the same final contents and order.

Today addFollowers loops over the incoming list and calls addFollower for each element. Every one of those calls appends a single item and fires notifyItemInserted for the new last position. The comment on addFollower already admits it: n items mean n insert notifications. The host activity passes whole responses to addFollowers, so this runs on every page load while the user scrolls. Each notification makes the RecyclerView queue an update op and can lead to extra layout and animation work for a change that is really one contiguous block.

The list is an ArrayList, and the new items always land at the end. So I can record the current size as the start position, append the whole list with addAll, and fire one notifyItemRangeInserted(start, count). addAll also grows the backing array once instead of possibly several times. I considered keeping the loop and suppressing the per-item notify with a flag, but that is more state for the same result. A plain range insert says exactly what happened. addFollower itself stays as it is, because showLoadMore relies on it to append the loading row with its own single notification.

For example, with 10 followers and a page of 20, the present code calls notifyItemInserted twenty times, for positions 10 through 29. The new code calls notifyItemRangeInserted(10, 20) once. Either way the list ends with 30 elements in the same order. An empty page returns early and fires no notification, which matches today, since the loop body never ran. A null list still throws just as the for-each does now. If the loading row happens to still be the last element, the new items go after it, exactly as they do now. Ordering relative to showLoadMore and hideLoadMore is the caller's business and does not change.

The comment on addFollower has to be rewritten, because it would otherwise describe the old fan-out. A test should check that after addFollowers over several items getItemCount grows by the list size and getFollower returns them in order. With a registered AdapterDataObserver, it should also confirm that exactly one range insert arrives, carrying the expected start and count.

@@ -115,15 +115,20 @@
 
     public void addFollower(Followers follower) {
         followers.add(follower);
-        // Each append is notified on its own, so addFollowers over n items fires n insert
-        // notifications.
+        // Single appends, such as the loading row from showLoadMore, are notified on their own;
+        // addFollowers batches a whole page into one range notification instead.
         notifyItemInserted(followers.size()-1);
     }
 
     public void addFollowers(List<Followers> follower) {
-        for(Followers h: follower) {
-            addFollower(h);
-        }
+        if (follower.isEmpty()) {
+            return;
+        }
+        // Append the page in one go and notify a single contiguous range, so the RecyclerView
+        // handles one update instead of one per follower.
+        int start = followers.size();
+        followers.addAll(follower);
+        notifyItemRangeInserted(start, follower.size());
     }
 
     public void showLoadMore() {
